The user list adapter has a public `enabled` flag, but nothing in the adapter reads it. Every row's sex icon always gets a click listener, and every row always counts as enabled, so the list cannot be shown read-only. That is a problem when a screen only needs to display users, or while another action is running. We want a way to turn selection off: the adapter's creator and later code should both be able to do it. While it is off, rows still show name, age, sex and the checked or unchecked icon, but neither the icon nor the row reacts to touches.

The adapter inflates a fresh row for every position. It fills in the name, the age with its unit, the sex text, and one of four icons, picked from `sex == 2` and `checked == 1`. Whenever the item is not null, it then unconditionally sets a `UserSelectListener` built from `this` and the position on the icon. It also carries `public boolean enabled = true;` right next to the data fields. No method here ever consults that flag. `getView` ignores it, and `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled(int)` return true. So the list is always selectable, whatever the flag says.

The need follows from that gap. The flag's name and its public visibility show that someone meant to control whether the list can be interacted with, but setting it changes nothing. Any screen that wants to show the users as a plain read-only list has no way to say so. Its only options are to swap adapters or to leave the icons live.

I want to make the flag actually govern interaction, with the adapter itself as the owner of that decision. In `getView` the icon gets its `UserSelectListener` only while `enabled` is true. When it is false, the icon is marked not clickable and gets no handler. In both cases `holder.image.setEnabled(enabled)` runs, so a drawable with a disabled state will probably look dimmed, while a plain drawable looks the same. The icon choice itself stays exactly as it is. A disabled list still shows which user is checked.

Icons are only half of interaction. The list view also asks the adapter whether each row is enabled, and uses that for item clicks and the pressed highlight. I override `areAllItemsEnabled()` and `isEnabled(int position)` to return the flag. That way, turning selection off also stops row clicks, and the list stops drawing a selector on touched rows. Returning the flag for every position is right here, because the adapter has no per-row notion of being disabled. The position is not range-checked, because the framework only asks about positions below `getCount()`.

For the API, I keep the field public and named `enabled`, because other code may already read or assign it. I add two things beside it. The first is a second constructor taking a boolean, so a screen can build a read-only adapter in one step. It delegates to the existing two-argument constructor, which stays as it is, so `new UserAdapter(UserManagerActivity.this, users)` still compiles and still yields an enabled adapter. The second is a `setSelectionEnabled(boolean)` setter with an `isSelectionEnabled()` getter. The setter exists because writing the field directly does not redraw anything: rows already on screen would keep their listeners until the next layout. The setter returns early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged()`. I avoid naming the getter `isEnabled()`, because an overload next to the framework's `isEnabled(int)` would read as if it were part of the same contract.

One alternative the code suggests is to leave the listener attached and have `UserSelectListener` check `adapter.enabled` before acting. That keeps the touch feedback of a live button while doing nothing, which is worse for the user. It also spreads the decision across two classes, and the row-level `isEnabled` would stay true. Another is to use `placeholderView` or swap in a different layout for disabled rows. That would need new resources and would change how the rows look, which is not what is asked.

Disabling does not clear anyone's `checked` value. I leave `uncheckAll` untouched, because the listener probably still calls it while the adapter is enabled. A screen that disables the list after a choice should keep showing that choice. If a caller wants a clean slate, it can still call `uncheckAll` itself and then notify.

There are a few edge cases. For a null item, the whole user branch is skipped, as before, so the icon gets no handler either way. I update the comment there, because it now describes only the enabled case. Rows are inflated anew on every call and `convertView` is never reused, so there is no stale listener from an earlier enabled state to clear. Setting `setClickable(false)` on the disabled path is mostly defensive, in case the row layout declares the icon clickable. Toggling the flag on an empty or null list just notifies, and `getCount()` still returns 0.

Here is an example with two users. The first is `sex == 2`, `checked == 1`; the second is `sex == 1`, `checked == 0`. Today, even after a caller sets `enabled = false`, position 0 shows `woman_check` with a `UserSelectListener(adapter, 0)` attached, position 1 shows `man_uncheck` with `UserSelectListener(adapter, 1)`, and `isEnabled(0)` is true. With the new lines and the flag false, the icons are still `woman_check` and `man_uncheck`, but neither has a listener, both images are set disabled, and `isEnabled(0)` and `isEnabled(1)` both return false. With the flag true, which is the default, the result is identical to today's.

A second example is the toggle itself. Suppose `setSelectionEnabled(false)` runs on an adapter that is already disabled. The early return means no `notifyDataSetChanged()`, so the list is not redrawn for nothing. Calling it with true afterwards flips the field, notifies, and the next `getView` calls attach listeners again.

The header comment of the class currently says each drawn row gets a `UserSelectListener` on its icon. That is no longer unconditionally true, so I rewrite that sentence to say the listener is attached only while the adapter is enabled, and to describe what a disabled list does. I also give the field a short comment on its meaning.

For tests, a few cases should be pinned down. A default-constructed adapter reports `areAllItemsEnabled()` true and `isEnabled(0)` true, and its icon views have click listeners, as now. An adapter built with false, or switched off with `setSelectionEnabled(false)`, draws the same icons for each combination of `sex` and `checked`, but its icons have no click listener and `isEnabled` returns false for every position. The setter should notify observers only when the value actually changes, which a registered `DataSetObserver` can count. `isSelectionEnabled()` should agree with the public field after either kind of assignment.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws each UserInfo in the caller's list as a row with name, age, sex and a
  * checked or unchecked icon for that sex. The adapter keeps a reference to the given list, so
- * edits to it show after notifyDataSetChanged. Each drawn row gets a UserSelectListener on its
- * icon, built with this adapter and the row position, and uncheckAll sets checked to 0 on every
- * user.
+ * edits to it show after notifyDataSetChanged. While the adapter is enabled, each drawn row gets
+ * a UserSelectListener on its icon, built with this adapter and the row position. While it is
+ * disabled, rows are drawn the same way, but neither the icon nor the row reacts to touches.
+ * uncheckAll sets checked to 0 on every user.
  */
 package app.so.xueya.android;
 
@@ -27,9 +28,22 @@
 
 	Context context;
 
+	/**
+	 * Whether users can be selected. When false, rows still show the checked or unchecked icon,
+	 * but the icon has no click listener and every row reports itself as disabled. Prefer
+	 * setSelectionEnabled, which also redraws the rows already on screen.
+	 */
 	public boolean enabled = true;
 
 	public static View placeholderView = null;
+
+	/**
+	 * Builds the adapter with selection turned on or off from the start.
+	 */
+	public UserAdapter(Context parent, ArrayList data, boolean selectionEnabled) {
+		this(parent, data);
+		enabled = selectionEnabled;
+	}
 
 	public UserAdapter(Context parent, ArrayList data) {
 		context = parent;
@@ -54,6 +68,17 @@
 		return id;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows have no state of their own. The whole list is enabled or disabled together.
+		return enabled;
+	}
+
 	/** 取消所有item的选择 */
 	public final void uncheckAll() {
 		if (users != null) {
@@ -61,6 +86,23 @@
 				((UserInfo) users.get(index)).checked = 0;
 			}
 		}
+	}
+
+	/** Whether users can currently be selected in this list. */
+	public final boolean isSelectionEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns selection on or off and redraws the rows. Checked values are left as they are, so a
+	 * disabled list still shows which user is checked.
+	 */
+	public final void setSelectionEnabled(boolean selectionEnabled) {
+		if (enabled == selectionEnabled) {
+			return;
+		}
+		enabled = selectionEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,10 +144,15 @@
 					holder.image.setImageResource(R.drawable.man_uncheck);
 				}
 			}
-			// The click listener is set only for a non-null user, so a null item leaves the icon
-			// without a handler.
-			holder.image.setOnClickListener(new UserSelectListener(this,
-					position));
+			// The click listener is set only for a non-null user while the adapter is enabled.
+			// A null item, or any item in a disabled adapter, leaves the icon without a handler.
+			holder.image.setEnabled(enabled);
+			if (enabled) {
+				holder.image.setOnClickListener(new UserSelectListener(this,
+						position));
+			} else {
+				holder.image.setClickable(false);
+			}
 		}
 		return view;
 	}
